Only one swipe is tested today: an upward drag in a player started with swiping enabled, which must report the position and finish. Nothing checks that the other gestures leave the player alone. That covers a drag that is too short, one that goes downward, one that moves mostly sideways, and any swipe when swiping was not asked for. Nothing checks the threshold at a density other than the default, or that a swipe also ends the product usage the way finishing does. These cases should be pinned down, so that a change to the gesture handling cannot quietly finish a user's playback or fail to finish it.

The one swipe test starts the app with CUBI_SHOULD_SWIPE set to true and seeks the prepared media to 12000 ms. It then sends two raw touch events to the VideoView: a down at (200,300) and an up at (210,100), a tenth of a second apart. It expects "onShouldSwipe 12000" among the recorded calls and expects the player to be finishing. Its comment explains the rule it relies on. A rise of 200 px is more than 50 dp at the default density, so it counts as an upward swipe. That is the whole of the swipe coverage.

The weakness is that it tests only one side of the rule. A gesture handler that fired on any touch would pass it. So would one that measured total distance instead of upward travel, fired on downward drags, ignored the CUBI_SHOULD_SWIPE extra, or compared against 50 raw pixels instead of 50 dp. Each of those mistakes would be serious for a user. The player would finish on a tap or a stray drag, or it would finish with a swipe the app never asked for. The current suite would not notice any of them.

I want the negative cases first. A swipe without the extra is the simplest: the same (200,300) to (210,100) gesture, with the seek and idle as in the existing test but with a plain Intent. It must record no onShouldSwipe call of any kind and must leave the player not finishing. Using the very same coordinates matters, because it shows the extra is the only difference.

Next is a drag that is too short. I don't want to hard-code pixel values that only work at one density, so I convert dp through the player's own display metrics. I also keep the 50 dp figure in one named constant, a swipe threshold in dp. A straight rise of half the threshold, 25 dp, is clearly below it whether the player compares with more-than or at-least. That avoids guessing at the exact boundary, which the existing comment only describes as "more than". The drag must report nothing and must not finish. It should also leave the delayed start alone. The existing tests show that without an initial time the video starts two seconds after preparation. So after idleFor(2000) the video must be in ShadowVideoView.START, the same state the delayed-start test reaches.

The downward case mirrors the upward one: down at (200,100) and up at (210, 100 plus twice the threshold). At the default density that is (210,200). It travels as far as a real swipe, but in the wrong direction, so it must change nothing. The sideways case moves six thresholds to the right and rises only a fifth of one, 10 dp. If the player measured the length of the whole movement, this drag would count. Measured vertically, it is far too short. I state in the test's comment that horizontal distance must not count.

Then come two positive cases that the current test leaves open. The first is a swipe made while the loading dialog still shows, straight after play() and before any idle. The first existing test asserts that the dialog is showing at that point, and the delayed-start test asserts that the position is 0 there. So a rise of twice the threshold must report "onShouldSwipe 0" and finish. That pins down that the swipe reads the position at the moment of the gesture rather than waiting for playback. The second is that an upward swipe ends the product usage. The existing finishing test shows that finish() leads to an end_product_usage request for the open product session, and that the middleware's open map becomes empty. A swipe finishes the player, so the same request must follow. I put this test next to the finishing test, because it makes the same middleware assertions: await the open map emptying, then look for the exact request path with session_id=device1 and the captured product session id.

Density gets its own test. The class runs under the "land" qualifier. A method-level Robolectric Config with "+xhdpi" appends a density to that instead of replacing it, so the test stays in landscape. I first assert that the display density really is 2. Otherwise a config that silently failed to apply would make the rest meaningless. An 80 px rise, from y 300 to 220, would be a swipe at the default density but is only 40 dp here. It must be ignored. A second gesture of twice the threshold, 200 px at this density, must then report "onShouldSwipe 0" and finish. Each ACTION_DOWN begins a fresh gesture, so the first, ignored drag should not affect the second.

The test bodies would be noisy if each spelled out two MotionEvent.obtain calls. I add a swipe helper that sends the down and up events exactly as the existing test does, with the same 0 and 100 event times. The existing upward test then uses it, with its literal coordinates and its comment unchanged, so that comment stays accurate. I also add a dp helper and a called helper. The called helper tells whether any recorded callback starts with a given name. It matches the startsWith style the playback-error test already uses for onPlaybackCompleted. I leave that existing expression as it is, since it is not part of this work.

I considered testing the exact boundary, a rise of exactly 50 dp. The existing lines only say "more than 50 dp". Asserting either outcome at the boundary would be guessing, and a test built on a guess would fail for the wrong reason. Half and double the threshold are unambiguous. I also considered checking that a swipe does not report onPlaybackCompleted. Nothing in the current tests says what a swipe does about completion, so I leave that out.

Two examples show what the new checks catch. Take the sideways drag at the default density, down at (100,300) and up at (400,290). Today nothing runs such a gesture, so a handler using total distance, about 300 px, would pass the suite. Under the new test it records onShouldSwipe and fails "aMostlySidewaysDragIsIgnored". Or take the xhdpi gesture from y 300 to 220. A handler comparing against 50 raw pixels treats 80 px as a swipe, records "onShouldSwipe 0" and finishes. The new density test catches that with its first assertFalse. A correct dp comparison sees 40 dp, ignores the gesture, and only accepts the second, 100 dp rise.

The calls list belongs to the test instance, which JUnit creates anew for each test, and the listener is re-registered in @Before, so the negative tests can rely on the list holding only this test's callbacks. The middleware is also fresh per test, so the product session id taken from its open map is the one this test opened.

The class header lists what the tests cover. It currently says just "swipes", so I rewrite that sentence to name the upward, short, downward, sideways and disabled cases and the second density. No production code, helper in Host, or callback format changes. The new tests only use the recorder strings, middleware fields and shadows that the existing tests already use.

@@ -3,10 +3,11 @@
  * listener that turns each callback into a "name args" string. Each test launches MainActivity in
  * full-screen mode and builds CubiPlayer from the intent it started. Where playback is needed, the
  * test hands the video a prepared one-minute MediaPlayer once the middleware has set the URI. The
- * tests cover the initial seek and delayed start, leaving while loading, swipes, finishing with
- * its end_product_usage request, middleware and playback errors, the static remote controls and
- * the EPG timer. The listener is set through a static call, so it is registered again before every
- * test.
+ * tests cover the initial seek and delayed start, leaving while loading, swipes (upward ones that
+ * finish the player and end the product usage, and short, downward, sideways or disabled ones that
+ * must change nothing, at the default and a higher density), finishing with its end_product_usage
+ * request, middleware and playback errors, the static remote controls and the EPG timer. The
+ * listener is set through a static call, so it is registered again before every test.
  */
 package com.zalbevo.cubisdk;
 
@@ -58,6 +59,8 @@
     private ActivityController<CubiPlayer> controller;
     private CubiPlayer player;
     private VideoView video;
+    /** The upward travel, in dp, that a gesture has to exceed to count as a swipe. */
+    private static final float SWIPE_THRESHOLD_DP = 50;
 
     @Before
     public void startMiddleware() throws Exception {
@@ -88,6 +91,22 @@
         return Host.prepare(video, 60000, new MediaPlayer());
     }
 
+    /** Touches the video down at (fromX,fromY) and lifts at (toX,toY) a tenth of a second later. */
+    private void swipe(float fromX, float fromY, float toX, float toY) {
+        video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        video.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /** Converts density-independent pixels to pixels at the player's display density. */
+    private float dp(float value) {
+        return value * player.getResources().getDisplayMetrics().density;
+    }
+
+    /** Whether any recorded callback has this name, whatever its arguments. */
+    private boolean called(String name) {
+        return calls.stream().anyMatch(call -> call.startsWith(name));
+    }
+
     @Test
     public void playbackSeeksToTheInitialTimeThenResumesAndReportsCompletion() throws Exception {
         MediaPlayer media = play(new Intent().putExtra(CUBI_INITIAL_TIME, 30000));
@@ -141,10 +160,77 @@
         idleFor(0);
         // A touch down at (200,300) and up at (210,100) rises 200 px and drifts 10 px sideways,
         // which is more than 50 dp at the default density, so it counts as an upward swipe.
-        video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 300, 0));
-        video.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 210, 100, 0));
+        swipe(200, 300, 210, 100);
         // The swipe reports the 12000 ms position set by the seek above.
         assertTrue(calls.contains("onShouldSwipe 12000"));
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void aSwipeIsIgnoredUnlessSwipingWasAskedFor() throws Exception {
+        MediaPlayer media = play(new Intent());
+        media.seekTo(12000);
+        idleFor(0);
+        // The same gesture that finishes the player in the test above, but without
+        // CUBI_SHOULD_SWIPE.
+        swipe(200, 300, 210, 100);
+        assertFalse(called("onShouldSwipe"));
+        assertFalse(player.isFinishing());
+    }
+
+    @Test
+    public void anUpwardDragShorterThanTheThresholdIsIgnoredAndPlaybackGoesOn() throws Exception {
+        play(new Intent().putExtra(CUBI_SHOULD_SWIPE, true));
+        // Half the threshold straight up, with no sideways drift.
+        swipe(200, 300, 200, 300 - dp(SWIPE_THRESHOLD_DP / 2));
+        assertFalse(called("onShouldSwipe"));
+        assertFalse(player.isFinishing());
+        // The ignored gesture leaves the two-second delayed start in place.
+        idleFor(2000);
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+    }
+
+    @Test
+    public void aDownwardSwipeIsIgnored() throws Exception {
+        play(new Intent().putExtra(CUBI_SHOULD_SWIPE, true));
+        // The mirror of an upward swipe: it falls twice the threshold instead of rising.
+        swipe(200, 100, 210, 100 + dp(SWIPE_THRESHOLD_DP * 2));
+        assertFalse(called("onShouldSwipe"));
+        assertFalse(player.isFinishing());
+    }
+
+    @Test
+    public void aMostlySidewaysDragIsIgnored() throws Exception {
+        play(new Intent().putExtra(CUBI_SHOULD_SWIPE, true));
+        // It travels six thresholds sideways but rises only a fifth of one, so horizontal distance
+        // must not count towards the threshold.
+        swipe(100, 300, 100 + dp(SWIPE_THRESHOLD_DP * 6), 300 - dp(SWIPE_THRESHOLD_DP / 5));
+        assertFalse(called("onShouldSwipe"));
+        assertFalse(player.isFinishing());
+    }
+
+    @Test
+    public void anUpwardSwipeWhileLoadingReportsTheStartPositionAndFinishes() throws Exception {
+        play(new Intent().putExtra(CUBI_SHOULD_SWIPE, true));
+        // Nothing has been idled yet, so the dialog still shows and the video sits at 0 ms.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        swipe(200, 300, 200, 300 - dp(SWIPE_THRESHOLD_DP * 2));
+        assertTrue(calls.contains("onShouldSwipe 0"));
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "+xhdpi")
+    public void theSwipeThresholdIsMeasuredInDpOnADenserScreen() throws Exception {
+        play(new Intent().putExtra(CUBI_SHOULD_SWIPE, true));
+        assertEquals(2f, player.getResources().getDisplayMetrics().density, 0f);
+        // 80 px would be more than 50 dp at the default density, but at xhdpi it is only 40 dp.
+        swipe(200, 300, 200, 220);
+        assertFalse(called("onShouldSwipe"));
+        assertFalse(player.isFinishing());
+        // Twice the threshold, 200 px at this density, is a swipe.
+        swipe(200, 300, 200, 300 - dp(SWIPE_THRESHOLD_DP * 2));
+        assertTrue(calls.contains("onShouldSwipe 0"));
         assertTrue(player.isFinishing());
     }
 
@@ -154,6 +240,17 @@
         String productSessionId = middleware.open.keySet().iterator().next();
         player.finish();
         assertTrue(calls.contains("onPlaybackCompleted 0"));
+        await(() -> middleware.open.isEmpty());
+        assertTrue(middleware.requests.contains("/devices/end_product_usage?session_id=device1&product_session_id=" + productSessionId));
+    }
+
+    @Test
+    public void anUpwardSwipeEndsTheProductUsageLikeFinishing() throws Exception {
+        play(new Intent().putExtra(CUBI_SHOULD_SWIPE, true));
+        String productSessionId = middleware.open.keySet().iterator().next();
+        swipe(200, 300, 210, 100);
+        assertTrue(player.isFinishing());
+        // A swipe finishes the player, so it must close the product session as finish() does.
         await(() -> middleware.open.isEmpty());
         assertTrue(middleware.requests.contains("/devices/end_product_usage?session_id=device1&product_session_id=" + productSessionId));
     }
